When the steps chart layout lacks a required view, the exception from binding names only the first one it finds missing. With twenty-six required children, a layout that has lost several must be repaired and run again once per view. The message also gives only the layout id, while the sports screen works with names such as distanceValue and shareButton. The message should list every missing view in lookup order and add the second field name in parentheses where a view has one. The exception type and opening words stay, as does successful binding.

Binding walks the required children through nested null checks. The variable i is set before each lookup, so when a lookup returns null the code falls out of the nesting and reaches one throw, which turns i into a resource name. That is compact, but i can hold only one id. Whatever else is absent from the layout is never looked at, because the later lookups sit inside the check that just failed.

The comments in the method say as much. The one above the panels notes that a layout missing several of them reports only the lowest-numbered one, and the one above the progress bar says that a layout missing both the bar and the labels reports steps_chart_progress. With twenty-six required children, a layout rework that drops five of them costs five rounds of reading a crash, adding one view and running again.

The second gap is particular to this class. Its header explains that seven extra fields point at the same objects as some positional ones. SportsFragment uses those extra names: it sets text on distanceValue and toggles shareButton, for example. A message that says only steps_chart_label_four leaves the reader to work out which of the fragment's names has lost its view. Putting the second name beside the id closes that distance at the moment it matters.

I could replace the nesting with a flat pass that collects everything before building the holder. That would touch every lookup and the success path, and it would raise a question about casts: today a view of the wrong class fails at its own cast, in order, before later ids are examined. I prefer to leave the lookups exactly as they are and do the extra work only once the method already knows it has failed. A layout that binds today then runs the same lookups and pays nothing beyond one small array per class.

So the failure path needs a list of the required ids, and REQUIRED_IDS holds them in lookup order. The describeMissing helper receives the root and the id in i. It writes that id first, then goes through the array, skips the id it has already written, and appends each other id whose lookup returns null. Everything ahead of i was found, or the method would have stopped there sooner, so the result comes out in lookup order.

Starting from i rather than from the array alone is deliberate. The array repeats knowledge that the nested lookups already hold, and someone could add a view to the lookups and forget the array. If the text were built from the array only, such a mistake could leave the list of names empty. With i written first, the worst outcome of a forgotten entry is that a later missing view is not mentioned, which is where the code stands today. The constructor's comment already tells maintainers where a new view goes, so it should mention the array as well.

For the second names I want a small method that takes an id and returns its resource name, with the other field name in parentheses for the seven ids that have one. A chain of comparisons is plain and does not depend on the ids being compile-time constants, which a switch would require. The pairs have to agree with what the constructor assigns, so that needs a check against its assignments; panel one goes with timePanel, the image button with shareButton, and labels one to five with the value names.

Take a layout where steps_chart_panel_two, steps_chart_progress and steps_chart_label_four are all absent and the rest is in place. Under the present lines the panel two lookup returns null, i stays at that id, and the text is "Missing required view with ID: " followed by the resource name of steps_chart_panel_two. Nothing hints at the other two. Under the new lines the same prefix is followed by that name, then a comma and a space, the name of steps_chart_progress, another comma and space, and the name of steps_chart_label_four with " (distanceValue)" after it.

Now take a layout that lacks only steps_chart_progress. Today the message is the prefix and that one resource name. Afterwards describeMissing writes the same name, finds no other null in the array, and returns it without a separator; the id has no second name, so the text is character for character the same. If only steps_chart_image_button is missing, the text does change, since " (shareButton)" now follows the name. That is intended, and anything that matches the whole message for one of those seven ids would notice it.

The exception stays a NullPointerException with the same opening words, thrown from the same place, so code that catches it by type behaves as before. SportsFragment obtains its binding through inflate and reads fields from it; no field, signature or return value moves, so it compiles and works unchanged.

Views of the wrong class deserve a thought. If such a view comes before the first missing one, its cast still throws ClassCastException and the missing list is never built. If it comes after, the new pass only compares the lookup result with null and does not cast to the specific widget, so it neither fails on that view nor reports it. The list is strictly about absence, and I do not want to blur it with type problems.

The cost of the second pass is up to twenty-five further lookups in the view tree, on a path that ends in an exception anyway. Each name still goes through getResourceName, as the single one does today. More names are now resolved in one failure, so an id unknown to the resources would surface its own error there; the present line has the same exposure for the first id, and these ids probably all resolve because they belong to the layout.

Several comments become false with this and have to move along. The note at the top of the method says the message names the one id, the panel note says only the lowest-numbered panel is reported, and the progress note says what a layout lacking both the bar and the labels reports. The class header should say what the exception now carries, since that is where a reader first learns how strict the binding is.

A test should pin down four things: a complete layout binds; one missing view without a second name gives today's exact text; several missing views appear once each, in lookup order, separated by a comma and a space; and each of the seven paired ids carries the right name in parentheses. A further case with an empty NestedScrollView should list all twenty-six, which also guards REQUIRED_IDS against a forgotten entry. That last check is the most useful one to keep, because the array is the only part that can quietly fall behind the lookups.

@@ -2,7 +2,8 @@
  * Binds a large chart screen, rooted in a NestedScrollView, to typed fields for a LineChart, a
  * ViewPager, seven panels, an image button, five icons, a StepsProgressBar and ten labels. inflate
  * creates the layout and passes its root to bind. bind checks twenty-six required children in a
- * fixed order and builds the holder only if every one is found. Beyond the positional fields,
+ * fixed order and builds the holder only if every one is found. If not, its exception lists every
+ * missing child, with the second field name where there is one. Beyond the positional fields,
  * seven extra final fields point at some of the same view objects, so two names can reach the same
  * view.
  */
@@ -28,6 +29,39 @@
 import viewbinding.ViewFinder;
 
 public final class StepsChartBinding {
+    /**
+     * The ids of all required children, in the lookup order of bind. Read only after a lookup has
+     * failed, to find out which other children are missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.steps_chart_chart,
+        ResourceIds.steps_chart_pager,
+        ResourceIds.steps_chart_panel_one,
+        ResourceIds.steps_chart_panel_two,
+        ResourceIds.steps_chart_panel_three,
+        ResourceIds.steps_chart_panel_four,
+        ResourceIds.steps_chart_panel_five,
+        ResourceIds.steps_chart_panel_six,
+        ResourceIds.steps_chart_panel_seven,
+        ResourceIds.steps_chart_image_button,
+        ResourceIds.steps_chart_icon_one,
+        ResourceIds.steps_chart_icon_two,
+        ResourceIds.steps_chart_icon_three,
+        ResourceIds.steps_chart_icon_four,
+        ResourceIds.steps_chart_icon_five,
+        ResourceIds.steps_chart_progress,
+        ResourceIds.steps_chart_label_one,
+        ResourceIds.steps_chart_label_two,
+        ResourceIds.steps_chart_label_three,
+        ResourceIds.steps_chart_label_four,
+        ResourceIds.steps_chart_label_five,
+        ResourceIds.steps_chart_label_six,
+        ResourceIds.steps_chart_label_seven,
+        ResourceIds.steps_chart_label_eight,
+        ResourceIds.steps_chart_label_nine,
+        ResourceIds.steps_chart_label_ten
+    };
+
     /**
      * The found view is cast to LineChart, so the view under steps_chart_chart must be that class
      * or a subclass.
@@ -93,7 +127,8 @@
 
     /**
      * Has twenty-seven parameters, the root first and then the children in the lookup order of
-     * bind. A new view must be added at the same position here and in the call inside bind.
+     * bind. A new view must be added at the same position here and in the call inside bind, and
+     * its id at the same position in REQUIRED_IDS. A new alias field also belongs in viewName.
      */
     private StepsChartBinding(NestedScrollView rootView, LineChart chart, ViewPager pager, ConstraintLayout panelOne, ConstraintLayout panelTwo, ConstraintLayout panelThree, ConstraintLayout panelFour, ConstraintLayout panelFive, ConstraintLayout panelSix, ConstraintLayout panelSeven, AppCompatImageButton imageButton, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, ImageView iconFive, StepsProgressBar progressBar, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix, TextView labelSeven, TextView labelEight, TextView labelNine, TextView labelTen) {
         this.rootView = rootView;
@@ -159,7 +194,8 @@
     public static StepsChartBinding bind(View view) {
         // i is reassigned before each of the twenty-six lookups, so at the throw it holds the id
         // of the first one that returned null. For example, if the chart, pager and all seven
-        // panels are found but steps_chart_image_button returns null, the message names that id.
+        // panels are found but steps_chart_image_button returns null, the message starts with that
+        // id and goes on with any later ones that are missing too.
         int i = ResourceIds.steps_chart_chart;
         LineChart chart = (LineChart) ViewFinder.findChildView(view, i);
         if (chart != null) {
@@ -167,8 +203,8 @@
             ViewPager pager = (ViewPager) ViewFinder.findChildView(view, i);
             if (pager != null) {
                 // The seven panel lookups run in numeric order. A layout missing several panels
-                // reports only the lowest-numbered one, since the nested checks stop at the first
-                // null.
+                // stops at the lowest-numbered one, and describeMissing then finds the others for
+                // the message.
                 i = ResourceIds.steps_chart_panel_one;
                 ConstraintLayout panelOne = (ConstraintLayout) ViewFinder.findChildView(view, i);
                 if (panelOne != null) {
@@ -212,8 +248,8 @@
                                                                 ImageView iconFive = (ImageView) ViewFinder.findChildView(view, i);
                                                                 if (iconFive != null) {
                                                                     // The progress bar is checked before any label. A
-                                                                    // layout missing both the bar and the labels reports
-                                                                    // steps_chart_progress.
+                                                                    // layout missing both the bar and the labels lists
+                                                                    // steps_chart_progress ahead of them.
                                                                     i = ResourceIds.steps_chart_progress;
                                                                     StepsProgressBar progressBar = (StepsProgressBar) ViewFinder.findChildView(view, i);
                                                                     if (progressBar != null) {
@@ -281,8 +317,53 @@
                 }
             }
         }
-        // The single exit for every failed check. getResourceName turns the id in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The single exit for every failed check. describeMissing names the id in i and every
+        // other required id that the layout lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, i)));
+    }
+
+    /**
+     * Names all missing children, separated by commas. firstId is the id whose lookup failed in
+     * bind. It is written first without consulting REQUIRED_IDS, so the message names at least
+     * that view even if the array lacks its id.
+     */
+    private static String describeMissing(View view, int firstId) {
+        StringBuilder names = new StringBuilder(viewName(view, firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstId && ViewFinder.findChildView(view, id) == null) {
+                names.append(", ").append(viewName(view, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The resource name of id, followed by the alias field in parentheses for the seven views that
+     * have one. The pairs must match the alias assignments in the constructor.
+     */
+    private static String viewName(View view, int id) {
+        String name = view.getResources().getResourceName(id);
+        if (id == ResourceIds.steps_chart_panel_one) {
+            return name.concat(" (timePanel)");
+        }
+        if (id == ResourceIds.steps_chart_image_button) {
+            return name.concat(" (shareButton)");
+        }
+        if (id == ResourceIds.steps_chart_label_one) {
+            return name.concat(" (timeValue)");
+        }
+        if (id == ResourceIds.steps_chart_label_two) {
+            return name.concat(" (subtitleValue)");
+        }
+        if (id == ResourceIds.steps_chart_label_three) {
+            return name.concat(" (titleValue)");
+        }
+        if (id == ResourceIds.steps_chart_label_four) {
+            return name.concat(" (distanceValue)");
+        }
+        if (id == ResourceIds.steps_chart_label_five) {
+            return name.concat(" (sleepValue)");
+        }
+        return name;
     }
 }
